The tunnel service tests leave several outcomes unproved. The version check is exercised only for an optional update and an unrecognised result, so a mandatory update and an already current app are never seen. The form test sends an answer but never checks that it arrived. A duplicate delivery goes unnoticed except in one test, and in the connection error test it could even pass for the second service's failure. Please cover the missing version outcomes and the answers themselves, and have every case insist on exactly one delivery per call.

The tests here all follow the same pattern: start a service, wait until the shared results list has something in it, then look at what arrived. What they look at is uneven, and the gaps sit in places that matter to someone using the app, so I want to close them together rather than add one isolated case.

The first gap is the version check. The successful case serves minimum 1.0.0 and latest 1.2.0 while the app sends 1.0.0, which its comment describes as an update that is available but not mandatory. The other version case serves no versions at all and expects a failure. Nothing serves a minimum above 1.0.0, and nothing serves a latest equal to 1.0.0. Those are the two remaining ordinary answers: the app must update, or the app has nothing to do.

With minimum 1.1.0 and latest 1.2.0, the app's 1.0.0 falls below the minimum, so `updateObligatorio()` should be true. With both set to 1.0.0, neither flag should be set. If the mapping behind the DTO never set the mandatory flag, the present cases would still pass, because the only DTO they inspect is one where that flag is meant to be false. The new mandatory case fails in that situation, which is the point of having it.

For the mandatory case I also check the version and the store value, since a user who is forced to update needs to be sent somewhere. I deliberately do not assert `updateDisponible()` there. Whether a mandatory update also counts as an available one depends on how the DTO defines the two flags, and the lines I am working with do not settle it. Pinning a guess would make the test an opinion rather than a check.

The second gap is the saved form. The test puts one answer in the vector, and afterwards it checks the form id in the DTO, the service number 22 and the `formulario` argument. The answer itself is never looked for. A service that serialised the form id and silently dropped every field would satisfy all of those checks, even though the test's name promises that the answers reach the server.

I therefore add a case with two answers, "verde" and "azul", and look for both in the server's state. Two matter more than one, because a serialiser that writes only the first or only the last field is a believable mistake and a single answer cannot reveal it. I search the text of the whole state instead of naming an argument, because the exact nesting of the answers inside the recorded request is something I would have to confirm first. The server is configured with only the program number, so neither word can come from its configuration. The form test that exists keeps its own id, service number and argument checks.

The third gap is counting. Only the unknown-result case waits a little longer and then asserts that the list holds one entry. The successful version check and the form save read index 0 as soon as the list is not empty, so a service that delivered its DTO and then also reported a failure would go unnoticed in both.

The connection error test has a sharper form of the same weakness. It records the version check's failure, then saves a form and waits until the list has more than one entry. Suppose the version check reported its failure twice. The list would already hold "failed:" and "failed:", the second wait would end at once, and the check on index 1 would pass without the form service having delivered anything. The wait is meant to prove the second service's failure but cannot tell whose it is.

Clearing the list between the two calls would narrow that hole but not close it, since a late duplicate could land after the clearing. Giving each service its own test is cleaner: JUnit creates a new instance of the class for each test method, so each one starts with an empty list. Both tests still point the environment at the same closed loopback port and call `UbikaServer.appStart()`, so I turn that setup into a small method and leave the address as it is.

For the counting itself I put the wait, the extra half second and the size check into one method that returns the single result, and every test reads its delivery through it. That keeps the rule in one place and makes it hard for a later test to forget. The unknown-result case loses nothing by using it: it still waits for a first entry, still lets 500 milliseconds pass, still requires a size of one and still requires the "failed:" prefix.

I do change how the extra half second is spent. At present it is a plain `Thread.sleep(500)`. If deliveries are posted to the main looper, a sleeping test thread may never let a second one run, and the count would then be taken too early. The server's `waitFor` is what already lets the first delivery arrive, so it probably does whatever pumping is needed. Waiting through it on elapsed time should give a duplicate the same chance the first delivery had. The 10000 millisecond limit is far above the half second, so that wait does not run into its own timeout.

The price is about half a second in every case that makes a call, which I accept for a handful of tests against a local server. The stricter count also applies to the connection failures, where nothing counts deliveries today. I expect each service to report once there, but if one does report twice, a failing test is the right way to learn it. The exact "failed:" comparison for the version check stays, and so does the looser prefix check for the form save, because I have no basis for requiring an empty message there.

Starting a form save now happens in three tests, so I give it a small method next to the one that starts a version check. Its `int` parameter fits the literal 7 passed today, and the third argument remains null. Finally, two comments need to follow the code: the class header says the last test sends both services to the failing address, and the comment on the results list says that tests read index 0 themselves. Both would be wrong once the connection test is divided and the reading happens in one place.

@@ -4,8 +4,8 @@
  * service delivers to one list. Each test waits on that list because delivery can come after the
  * service call returns. The server's state lists each request it received as JSON, with the
  * service number, the operation name and the arguments, and the tests compare these with what the
- * service was given. The last test sends both services to an address where the connection fails
- * and expects a failure message at the listener.
+ * service was given. The last two tests send one service each to an address where the connection
+ * fails and expect a failure message at the listener. Every call must deliver exactly once.
  */
 package com.prirevio.ubika;
 
@@ -40,8 +40,8 @@
 public class TunnelServiceTest {
 
     /**
-     * Filled by the listener in arrival order; tests read index 0 for the first delivery and use
-     * the size to count deliveries.
+     * Filled by the listener in arrival order; tests read it through onlyResult, which also
+     * checks that there was a single delivery.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -69,14 +69,45 @@
         return service;
     }
 
+    /**
+     * Checks the version against a server with the given minimum and latest versions and returns
+     * the DTO that was delivered.
+     */
+    private CheckVersionDto checkVersionAgainst(String minimum, String latest) throws Exception {
+        String configuration = "{\"program\": 54, \"minimum\": \"" + minimum + "\", \"latest\": \""
+                + latest + "\", \"store\": \"store-page\"}";
+        try (UbikaServer server = new UbikaServer(configuration)) {
+            checkVersion();
+            return (CheckVersionDto) onlyResult();
+        }
+    }
+
+    /** Creates a form service wired to the recorder and starts saving the answers. */
+    private void saveForm(int formId, Vector<SaveFormRequest.SaveFormFields> answers) {
+        SaveFormService service = new SaveFormService();
+        service.setListener(recorder);
+        service.saveForm(formId, answers, null);
+    }
+
+    /**
+     * Waits for the first delivery, then half a second more so that a second one, if there were
+     * one, would be recorded too, and returns the only result.
+     */
+    private Object onlyResult() throws Exception {
+        UbikaServer.waitFor(10000, () -> !results.isEmpty());
+        long first = System.nanoTime();
+        UbikaServer.waitFor(10000, () -> System.nanoTime() - first >= 500_000_000L);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void checkVersionGoesThroughTheTunnel() throws Exception {
         // The server's configuration sets the program number, the minimum and latest versions, and
         // the store address that the response carries back.
         try (UbikaServer server = new UbikaServer("{\"program\": 54, \"minimum\": \"1.0.0\", \"latest\": \"1.2.0\", \"store\": \"https://store.example/app\"}")) {
             checkVersion();
-            UbikaServer.waitFor(10000, () -> !results.isEmpty());
-            CheckVersionDto dto = (CheckVersionDto) results.get(0);
+            CheckVersionDto dto = (CheckVersionDto) onlyResult();
             // The request sends version 1.0.0, as checked below: latest 1.2.0 is newer, so an
             // update is available, and minimum 1.0.0 is not newer, so it is not mandatory.
             assertTrue(dto.updateDisponible());
@@ -102,27 +133,37 @@
         try (UbikaServer server = new UbikaServer("{\"program\": 54}")) {
             com.prirevio.core.tunnel.TunnelDescriptor.baseUrl = null;
             checkVersion();
-            UbikaServer.waitFor(10000, () -> !results.isEmpty());
-            // Waits a little longer so that a second delivery, if there were one, would be
-            // recorded before the size is checked.
-            Thread.sleep(500);
-            assertEquals(1, results.size());
-            assertTrue(results.get(0).toString().startsWith("failed:"));
-        }
+            assertTrue(onlyResult().toString().startsWith("failed:"));
+        }
+    }
+
+    @Test
+    public void aVersionBelowTheMinimumMustUpdate() throws Exception {
+        // The app sends 1.0.0, which is older than the minimum.
+        CheckVersionDto dto = checkVersionAgainst("1.1.0", "1.2.0");
+        assertTrue(dto.updateObligatorio());
+        // A user who has to update needs to know to what, and where to get it.
+        assertEquals("1.2.0", dto.getVersion());
+        assertEquals("store-page", dto.getUrl());
+    }
+
+    @Test
+    public void theLatestVersionNeedsNoUpdate() throws Exception {
+        // The app sends 1.0.0, which is both the minimum and the latest.
+        CheckVersionDto dto = checkVersionAgainst("1.0.0", "1.0.0");
+        assertFalse(dto.updateDisponible());
+        assertFalse(dto.updateObligatorio());
     }
 
     @Test
     public void savedFormAnswersReachTheServerAndTheListener() throws Exception {
         try (UbikaServer server = new UbikaServer("{\"program\": 54}")) {
-            SaveFormService service = new SaveFormService();
-            service.setListener(recorder);
             Vector<SaveFormRequest.SaveFormFields> answers = new Vector<>();
             answers.add(new SaveFormRequest.SaveFormFields("1", "Ana"));
-            service.saveForm(7, answers, null);
-            UbikaServer.waitFor(10000, () -> !results.isEmpty());
+            saveForm(7, answers);
             // The DTO reports the same form id that was saved, and the request carries it as the
             // formulario argument.
-            assertEquals(7, ((SaveFormDto) results.get(0)).formId);
+            assertEquals(7, ((SaveFormDto) onlyResult()).formId);
             JSONObject call = server.state().getJSONArray("requests").getJSONObject(0);
             assertEquals("22", call.getString("service"));
             assertEquals("7", call.getJSONObject("args").getString("formulario"));
@@ -130,21 +171,43 @@
     }
 
     @Test
-    public void connectionErrorReachesTheListener() throws Exception {
-        // Points the environment at a loopback port; the assertions below expect the call to fail
-        // rather than answer.
+    public void everyAnswerOfAFormReachesTheServer() throws Exception {
+        try (UbikaServer server = new UbikaServer("{\"program\": 54}")) {
+            Vector<SaveFormRequest.SaveFormFields> answers = new Vector<>();
+            answers.add(new SaveFormRequest.SaveFormFields("1", "verde"));
+            answers.add(new SaveFormRequest.SaveFormFields("2", "azul"));
+            saveForm(7, answers);
+            assertEquals(7, ((SaveFormDto) onlyResult()).formId);
+            // Two answers, so that sending only the first or only the last is noticed. The
+            // configuration holds neither word, so they can only come from the request.
+            String state = server.state().toString();
+            assertTrue(state.contains("verde"));
+            assertTrue(state.contains("azul"));
+        }
+    }
+
+    /**
+     * Points the environment at a loopback port; the tests below expect the call to fail rather
+     * than answer.
+     */
+    private void useUnreachableServer() throws Exception {
         URLEnvironment.baseUrl = "http://127.0.0.1:9/";
         UbikaServer.appStart();
+    }
+
+    @Test
+    public void connectionErrorReachesTheListener() throws Exception {
+        useUnreachableServer();
         checkVersion();
-        UbikaServer.waitFor(10000, () -> !results.isEmpty());
         // The failure arrives with an empty message, so only the prefix is recorded.
-        assertEquals("failed:", results.get(0));
-
-        SaveFormService service = new SaveFormService();
-        service.setListener(recorder);
-        service.saveForm(7, new Vector<>(), null);
-        // Waits for a second entry, because the first one is the version check's failure.
-        UbikaServer.waitFor(10000, () -> results.size() > 1);
-        assertTrue(results.get(1).toString().startsWith("failed:"));
+        assertEquals("failed:", onlyResult());
+    }
+
+    @Test
+    public void connectionErrorWhileSavingReachesTheListener() throws Exception {
+        // A test of its own, so that the failure can only come from the form service.
+        useUnreachableServer();
+        saveForm(7, new Vector<>());
+        assertTrue(onlyResult().toString().startsWith("failed:"));
     }
 }
